On the shared-flight card in flight details, tapping a row can open the wrong flight. The binder keeps a single item for all rows and overwrites it on every bind. So a tap on the card or on the cabin label reports whichever flight was bound last, not the one the user touched. With several shared-flight rows, or after scrolling or a refresh, this is easy to hit. Each card's plane tap and seat-map tap should always report the flight shown on that card. Everything the card displays should stay as it is.

Today the binder implements View.OnClickListener itself and has one field, statusBean, which onBindViewHolder overwrites with every item it binds. The same binder instance serves every row of this type. In the flight detail screen it is built once with the screen's action listener and registered for HostFlightBinder items. Both the root layout and the cabin label of every row get the binder as their click listener. When onClick runs, it has no way to know which row the view belongs to. It only checks the view id and passes statusBean, which is simply the last item bound anywhere.

RecyclerView binds rows in an order the user does not see. Visible rows are bound top to bottom on first layout, rows just off screen get bound while scrolling, and a single changed item is rebound alone on a refresh. In each case the last bound item is rarely the one under the finger. The class comment and the field's own comment even say this out loud: onClick sends the latest item, whichever row was tapped. This is not a matter of style. It decides which flight's plane details or seat map open.

Take two shared-flight items, A and B, both on screen, bound in that order. Under the present lines statusBean ends up as B. A tap on A's root layout calls onPerformPlaneClick with B, and a tap on A's cabin label calls onSeatMapClick with B. If B is then rebound after a data change, or a third item C is bound off screen during a fling, the next tap on either visible card reports B or C. After the change, a tap on A's root layout calls onPerformPlaneClick with A, and a tap on B's cabin label calls onSeatMapClick with B, no matter what was bound in between.

The fix is to make the item a property of the row, not of the binder. The view holder is the one object tied to one row's views, and RecyclerView hands the same holder to onBindViewHolder every time that row's views are reused. So the holder is where the current item belongs. I move the statusBean field and the onClick logic into HostFlightHolder. The holder registers itself as the listener for its root layout and cabin label once, in its constructor, and reads its own statusBean when clicked. The binder passes its FlightStatusCallback to the holder when it creates it, and onBindViewHolder just asks the holder to bind the item.

Other ways suggest themselves, and I reject them. I could keep the binder as the listener and stash the item in each view's tag. That uses up the tag slot on the root layout and cabin label, which other code might want, and it relies on an untyped cast. I could look up the adapter position in onClick and fetch the item from the adapter. But nothing here touches the adapter's item list, and I would rather not depend on what ItemViewBinder exposes for that. I could also create a new anonymous listener per bind that captures the item. That allocates on every bind and still scatters the listener setup through the bind path. A holder that owns its item and listens once is the most direct fix.

Because the holder now listens, the binder no longer needs to implement View.OnClickListener. The one binder-level onClick was only ever reached through the listeners this file registered. Outside this file the class is only constructed with a callback and used as a registration key, and both still work. The constructor signature of HostFlightBinder stays the same, so the activity's call is untouched. The holder's constructor gains a listener argument. The holder is a package-private static nested class created only by onCreateViewHolder, so that change stays inside the file.

I move the field-filling code from onBindViewHolder into a bind method on the holder, with the statements unchanged. It still sets the share description to empty text when there is none. It still shows "--" for an empty age and appends 年 otherwise, so "8" still shows as "8年". Plane type and registration number still go through TextHelper.setText. The picture and cabin label are still shown and hidden together, and the image is still loaded with ImageLoaderUtil.loadeImage. The only difference is that the code now reads the holder's own fields directly rather than through a holder parameter. The display for any given item is identical.

The listeners used to be set again on every bind. Setting them once in the constructor is enough, because the views belong to the holder for its whole life and the listener never changes. The comment that said both listeners point at this binder would become false. I rewrite it to say they point at this holder and are set once. I also rewrite the class comment so it says taps send the item bound to the tapped row, and I give the moved field a comment saying it is replaced on each bind of that holder only.

The guards stay the same in spirit. If the callback is null, or the holder has never been bound, a tap does nothing. Ids other than ll_root and tv_cabin are still ignored. The seat-map tap is still only reachable when a plane image URL is present, because the cabin label is GONE otherwise and GONE views take no touches.

There is one more edge case. A recycled holder that gets rebound to another item swaps its statusBean at the same moment its texts and image change. So the item a tap reports always matches what the card displays. A holder that is detached but not yet rebound keeps its old item. It also keeps its old contents and is off screen, so the user cannot tap it.

I leave the underline line as it is. cabinText.getPaint().setFlags replaces all paint flags with the underline flag, and the comment describes exactly that. Changing it would alter how the label renders, which is outside this task. Imports stay as they are, because View, Paint and the other types are all still used.

A test should pin down row identity. It should create two holders through onCreateViewHolder, bind the first to bean A and the second to bean B, and then call performClick on the first holder's root layout. The callback must receive A in onPerformPlaneClick, not B. Clicking the second holder's cabin label, after B is bound with a non-empty image URL, must give B in onSeatMapClick. Rebinding the first holder to C and clicking it again must give C.

A further case should click a freshly created, never-bound holder and confirm no callback fires. Another should build the binder with a null callback and confirm clicks are silently ignored. Existing checks on the displayed texts, such as "--" for an empty age and "8年" for "8", should pass unchanged, because the filling logic has only moved.

@@ -2,7 +2,7 @@
  * Fills a shared-flight card for a flight-status item: share description, plane type, age,
  * registration number, and an optional plane picture with a cabin label. Taps on the root layout
  * go to onPerformPlaneClick and taps on the cabin label go to onSeatMapClick. Both send the item
- * from the most recent bind, held in one field shared by all rows.
+ * bound to the tapped row, held by that row's own view holder.
  */
 package com.norsabex.android.msky.app.flight.binder;
 
@@ -28,13 +28,9 @@
  *     desc   : 共享航班
  * </pre>
  */
-public class HostFlightBinder extends ItemViewBinder<S2cFlightStatusBean, HostFlightBinder.HostFlightHolder> implements View.OnClickListener {
+public class HostFlightBinder extends ItemViewBinder<S2cFlightStatusBean, HostFlightBinder.HostFlightHolder> {
 
     private FlightStatusCallback listener;
-    /**
-     * Replaced on each bind. onClick sends this latest item whichever row was tapped.
-     */
-    private S2cFlightStatusBean statusBean;
 
     public HostFlightBinder(FlightStatusCallback listener) {
         this.listener = listener;
@@ -43,57 +39,21 @@
     @Override
     protected HostFlightHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_host_flight, parent, false);
-        return new HostFlightHolder(rootView);
+        return new HostFlightHolder(rootView, listener);
     }
 
     @Override
     protected void onBindViewHolder(HostFlightHolder holder, S2cFlightStatusBean item) {
-        statusBean = item;
-        // Set to empty text when there is no description, so a recycled view does not keep the
-        // previous item's text.
-        if (!TextUtils.isEmpty(item.getHostFlightDesc())) {
-            holder.shareFlightText.setText(item.getHostFlightDesc());
-        } else {
-            holder.shareFlightText.setText("");
-        }
-        TextHelper.setText(holder.planeTypeText, item.getPlaneType());
-        String planeAge = item.getPlaneAge();
-        // An empty age shows "--"; otherwise the unit 年 is appended, so "8" becomes "8年".
-        planeAge = TextUtils.isEmpty(planeAge) ? "--" : planeAge + "年";
-        holder.planeAgeText.setText(planeAge);
-        TextHelper.setText(holder.regNoText, item.getPlaneRegNo());
-
-        // The cabin label is shown and hidden together with the picture, so the seat-map tap is
-        // available only when a plane image URL is present.
-        if (!TextUtils.isEmpty(item.getPlanImg())) {
-            holder.planeImage.setVisibility(View.VISIBLE);
-            holder.cabinText.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadeImage(item.getPlanImg(), holder.planeImage);
-        } else {
-            holder.cabinText.setVisibility(View.GONE);
-            holder.planeImage.setVisibility(View.GONE);
-        }
-
-        // Both listeners point at this binder, and onClick tells them apart by view id.
-        holder.rootLayout.setOnClickListener(this);
-        holder.cabinText.setOnClickListener(this);
+        holder.bind(item);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Nothing happens without a callback or before the first bind; ids other than ll_root and
-        // tv_cabin are ignored.
-        if (listener != null && statusBean != null) {
-            if (id == R.id.ll_root) {
-                listener.onPerformPlaneClick(statusBean);
-            } else if (id == R.id.tv_cabin) {
-                listener.onSeatMapClick(statusBean);
-            }
-        }
-    }
-
-    static class HostFlightHolder extends RecyclerView.ViewHolder {
+    static class HostFlightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final FlightStatusCallback listener;
+        /**
+         * The item this row shows. Replaced on each bind of this holder only, so a tap always
+         * sends the flight displayed on the tapped row.
+         */
+        private S2cFlightStatusBean statusBean;
         private LinearLayout rootLayout;
         private ImageView planeImage;
         private TextView shareFlightText;
@@ -103,8 +63,9 @@
         private TextView cabinText;
 
 
-        public HostFlightHolder(View itemView) {
+        public HostFlightHolder(View itemView, FlightStatusCallback listener) {
             super(itemView);
+            this.listener = listener;
             rootLayout = itemView.findViewById(R.id.ll_root);
             planeTypeText = itemView.findViewById(R.id.tv_plane_type);
             planeAgeText = itemView.findViewById(R.id.tv_plane_age);
@@ -115,6 +76,53 @@
             // underlined.
             cabinText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             shareFlightText = itemView.findViewById(R.id.tv_share_flight);
+
+            // Both listeners point at this holder and are set once; onClick tells them apart by
+            // view id.
+            rootLayout.setOnClickListener(this);
+            cabinText.setOnClickListener(this);
+        }
+
+        void bind(S2cFlightStatusBean item) {
+            statusBean = item;
+            // Set to empty text when there is no description, so a recycled view does not keep the
+            // previous item's text.
+            if (!TextUtils.isEmpty(item.getHostFlightDesc())) {
+                shareFlightText.setText(item.getHostFlightDesc());
+            } else {
+                shareFlightText.setText("");
+            }
+            TextHelper.setText(planeTypeText, item.getPlaneType());
+            String planeAge = item.getPlaneAge();
+            // An empty age shows "--"; otherwise the unit 年 is appended, so "8" becomes "8年".
+            planeAge = TextUtils.isEmpty(planeAge) ? "--" : planeAge + "年";
+            planeAgeText.setText(planeAge);
+            TextHelper.setText(regNoText, item.getPlaneRegNo());
+
+            // The cabin label is shown and hidden together with the picture, so the seat-map tap is
+            // available only when a plane image URL is present.
+            if (!TextUtils.isEmpty(item.getPlanImg())) {
+                planeImage.setVisibility(View.VISIBLE);
+                cabinText.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadeImage(item.getPlanImg(), planeImage);
+            } else {
+                cabinText.setVisibility(View.GONE);
+                planeImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Nothing happens without a callback or before this holder's first bind; ids other
+            // than ll_root and tv_cabin are ignored.
+            if (listener != null && statusBean != null) {
+                if (id == R.id.ll_root) {
+                    listener.onPerformPlaneClick(statusBean);
+                } else if (id == R.id.tv_cabin) {
+                    listener.onSeatMapClick(statusBean);
+                }
+            }
         }
 
     }
